The chat tests check the 60-unit message limit and the 60-message history limit each at one point only: 40 Hangul characters, 70 letters, and a single 61st message. Nothing pins the exact boundaries. Nothing checks a message that mixes Hangul and Latin, a Hangul character that would cross the limit, a history of exactly sixty, or the history being cut a second time. A change in any of these cases would go unnoticed. Add cases for these boundaries. The existing checks must stay as strict as they are now.

The chat panel has two limits that the tests already describe. An outgoing message is cut at sixty units, where a Hangul character counts two and a Latin letter counts one. The kept history holds at most sixty messages, and when a new message takes it over sixty the oldest ten are dropped. Each rule is checked with a single example. `longMessagesAreCutAtSixtyUnitsWithHangulCountingTwo` sends 40 Hangul characters and expects 30, then 70 letters and expects 60. `historyKeepsAtMostSixtyMessagesDroppingTheOldestTen` prints 61 messages and expects 51 kept, shown from m10 to m60.

Those examples sit well away from the edges. A cut that adds characters while the count is `<` 60 would still turn 70 letters into 60, yet it would wrongly let 59 letters and a Hangul character through at 61 units. For the history, a check of "over sixty" and a check of "at sixty" both leave 51 after the 61st message. Only the second one would also cut a history of exactly sixty. A trim that runs only once would also pass today's test, because nothing prints past the first cut.

Mixed scripts are the least covered case. No test sends Hangul and Latin together, so nothing checks that the two share one count of sixty. Nothing checks the straddling case either: a Hangul character that starts at the sixtieth unit would take the message to sixty-one. The rule in the test name says messages are cut at sixty units, so that character has to be dropped whole. Sending it, or sending part of it, would break the limit. The test file should state this outright.

I will add boundary cases for each limit. I will not touch the existing assertions. Every current check stays with the same expected strings, and some become stricter.

For the message limit, one new test sends exactly 60 letters and exactly 30 Hangul characters and expects both to go out uncut. It then sends 61 letters and 31 Hangul characters and expects 60 letters and 30 Hangul characters. These are the values on each side of the line, so an off-by-one in either direction fails here. Under a correct cut, `repeat('a', 60)` gives `SendChatingMsg 0,,` followed by sixty a's and `,0`. A cut that treats sixty as already too long would give fifty-nine a's and fail the first assertion.

A second test covers mixed scripts in both orders. Twenty-five Hangul characters make 50 units. The 20 letters after them would make 70, so only the first 10 letters fit, and the expected text is the 25 Hangul characters plus 10 a's. In the reverse order, 40 letters plus 15 Hangul characters make 70 units. The 20 units left after the letters hold 10 Hangul characters, so the expected text is 40 a's plus 10 Hangul characters. A cut that counted characters instead of units would keep more than this in both cases.

A third test covers the straddle. Fifty-nine letters followed by one Hangul character would total 61 units. The expected outgoing text is the 59 letters alone. The same case at the other end is 29 Hangul characters (58 units), then the letter a (59), then another Hangul character that would make 61. The expected text is the 29 Hangul characters and the a. Both messages end under sixty, so these cases catch a cut that lets the last wide character cross the limit.

For the history, one test prints m0 to m59, exactly sixty messages. It expects `ChattingView.TotalMsgList` to hold sixty and the redrawn list to run from m0 to m59. Another test prints seventy messages and expects sixty kept. Following the stated rule, the 61st message cuts the history to 51 (m10 to m60), and m61 to m69 bring it back to sixty. Printing m70 should then give 51 again, shown from m20 to m70. A trim that fires only once, or one that treats sixty as already full, fails one of these counts.

The redraw detail matters. The existing comment says that switching to another tab and back redraws the list from the kept history. That is why the current test clicks `btn_chat_all` and then `btn_chat_general` before reading `rows()`. The new history tests need the same redraw, or `rows()` might still show messages the history has dropped. So I am moving that pair of clicks into a small helper that returns the redrawn rows. The existing history test will use it too, and its comment stays in place.

More helpers are needed because the length tests build many repeated strings. The current test builds each one with a `StringBuilder` loop, which would make the new cases long and noisy. A `repeat(char, int)` helper replaces those loops. The existing length test will switch to it; it still compares against `hangul.substring(0, 30)` and `latin.substring(0, 60)`, which work the same on a `String`. I am also adding a `sent(int)` helper for the i-th `SendChatingMsg` call, plus a helper that prints Bob's general messages m-from to m-to-minus-one with the same `PrintChatString` arguments `0, 1, 0` the current loop uses. The places that read a single send call by index can use `sent` with the same expected strings. The list-equality checks on `callsOf` stay as they are, because they also check that no extra calls were made.

I considered asserting on the '?' replacement at the edge, for example 59 letters plus a character outside Hangul and Latin. The current lines do not say whether the replacement happens before or after the count, so that case would guess at behaviour rather than state a rule. I am leaving it out. I am also not asserting the size of whisper or guild tabs after a trim, since nothing here says how the per-tab lists relate to `TotalMsgList`.

The existing history test becomes stricter in one small way. After the redraw it now also checks that exactly 51 rows are shown, not just the first and last. That follows from the kept count already being asserted as 51 and from the redraw being built from the kept history, which every message in that test belongs to as a general message.

No production behaviour changes, and every current assertion keeps its expected value. The setup still clears `ShadowNatives.calls`, so call indexes start at 0 in each new test. Only the test file is touched, and it needs no new imports: `List`, `engine`, `byName` and `ShadowNatives` are already used.

@@ -73,6 +73,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A string of n copies of c. */
+	private static String repeat(char c, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append(c);
+		return b.toString();
+	}
+
+	/** The i-th SendChatingMsg call, counting from 0. */
+	private static String sent(int i) {
+		return ShadowNatives.callsOf("SendChatingMsg").get(i);
+	}
+
+	/** Prints Bob's general messages m<from> through m<to - 1>. */
+	private static void printGeneral(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			engine("PrintChatString", "Bob", "m" + i, 0, 1, 0);
+		}
+	}
+
+	/** Switches to the all tab and back, so the general list is redrawn from the kept history. */
+	private List<String> redrawGeneral() {
+		byName(game, "btn_chat_all").performClick();
+		byName(game, "btn_chat_general").performClick();
+		return rows();
+	}
+
 	@Test
 	public void messagesReachTheirTabsAndTabChangesReachTheEngine() throws Exception {
 		engine("PrintChatString", "Bob", "hello all", 0, 1, 0);
@@ -104,7 +130,7 @@
 		send("guild msg");
 		// On the guild tab the type is 3 and the second place carries the guild name set by
 		// setGuildName.
-		assertEquals("SendChatingMsg 3,Heroes,guild msg,0", ShadowNatives.callsOf("SendChatingMsg").get(1));
+		assertEquals("SendChatingMsg 3,Heroes,guild msg,0", sent(1));
 	}
 
 	@Test
@@ -120,18 +146,29 @@
 
 	@Test
 	public void longMessagesAreCutAtSixtyUnitsWithHangulCountingTwo() throws Exception {
-		StringBuilder hangul = new StringBuilder();
-		for (int i = 0; i < 40; i++) hangul.append('가');
-		send(hangul.toString());
-		String sent = ShadowNatives.callsOf("SendChatingMsg").get(0);
+		String hangul = repeat('가', 40);
+		send(hangul);
 		// Worked numbers: 40 Hangul characters count as 80 units, so 30 characters (60 units) are
 		// sent; 70 Latin letters are cut to 60.
-		assertEquals("SendChatingMsg 0,," + hangul.substring(0, 30) + ",0", sent);
-
-		StringBuilder latin = new StringBuilder();
-		for (int i = 0; i < 70; i++) latin.append('a');
-		send(latin.toString());
-		assertEquals("SendChatingMsg 0,," + latin.substring(0, 60) + ",0", ShadowNatives.callsOf("SendChatingMsg").get(1));
+		assertEquals("SendChatingMsg 0,," + hangul.substring(0, 30) + ",0", sent(0));
+
+		String latin = repeat('a', 70);
+		send(latin);
+		assertEquals("SendChatingMsg 0,," + latin.substring(0, 60) + ",0", sent(1));
+	}
+
+	@Test
+	public void messagesAtTheLimitAreSentWholeAndJustOverAreCut() throws Exception {
+		// 60 Latin letters and 30 Hangul characters are both exactly 60 units and go out uncut.
+		send(repeat('a', 60));
+		assertEquals("SendChatingMsg 0,," + repeat('a', 60) + ",0", sent(0));
+		send(repeat('가', 30));
+		assertEquals("SendChatingMsg 0,," + repeat('가', 30) + ",0", sent(1));
+		// Just over the limit is cut back to it: 61 letters give 60, 31 Hangul characters give 30.
+		send(repeat('a', 61));
+		assertEquals("SendChatingMsg 0,," + repeat('a', 60) + ",0", sent(2));
+		send(repeat('가', 31));
+		assertEquals("SendChatingMsg 0,," + repeat('가', 30) + ",0", sent(3));
 	}
 
 	@Test
@@ -139,7 +176,7 @@
 		send("ok \u263A \u4E2D");
 		// ☺ and 中 each become ?, spaces are kept, and a message of only spaces is not sent, so the
 		// count stays at 1.
-		assertEquals("SendChatingMsg 0,,ok ? ?,0", ShadowNatives.callsOf("SendChatingMsg").get(0));
+		assertEquals("SendChatingMsg 0,,ok ? ?,0", sent(0));
 		send("   ");
 		assertEquals(1, ShadowNatives.callsOf("SendChatingMsg").size());
 	}
@@ -148,14 +185,11 @@
 	public void historyKeepsAtMostSixtyMessagesDroppingTheOldestTen() throws Exception {
 		// On the 61st message the history goes over sixty, the oldest ten are dropped and 51
 		// remain, m10 through m60.
-		for (int i = 0; i < 61; i++) {
-			engine("PrintChatString", "Bob", "m" + i, 0, 1, 0);
-		}
+		printGeneral(0, 61);
 		assertEquals(51, ChattingView.TotalMsgList.size());
 		// Switching to another tab and back redraws the list from the kept history.
-		byName(game, "btn_chat_all").performClick();
-		byName(game, "btn_chat_general").performClick();
-		List<String> shown = rows();
+		List<String> shown = redrawGeneral();
+		assertEquals(51, shown.size());
 		assertEquals("m10", shown.get(0));
 		assertEquals("m60", shown.get(shown.size() - 1));
 	}
@@ -245,4 +279,53 @@
 		assertEquals(View.GONE, chat.getVisibility());
 		assertFalse(ShadowNatives.callsOf("SetChattingViewOff").isEmpty());
 	}
+
+	@Test
+	public void mixedHangulAndLatinShareTheSixtyUnits() throws Exception {
+		// 25 Hangul characters (50 units) followed by 20 letters make 70 units; the cut keeps the
+		// Hangul and the first 10 letters.
+		send(repeat('가', 25) + repeat('a', 20));
+		assertEquals("SendChatingMsg 0,," + repeat('가', 25) + repeat('a', 10) + ",0", sent(0));
+		// Letters first: 40 letters and 15 Hangul characters (30 units) make 70; 10 Hangul
+		// characters fit after the letters.
+		send(repeat('a', 40) + repeat('가', 15));
+		assertEquals("SendChatingMsg 0,," + repeat('a', 40) + repeat('가', 10) + ",0", sent(1));
+	}
+
+	@Test
+	public void aHangulCharacterThatWouldPassTheLimitIsDropped() throws Exception {
+		// 59 letters leave one unit, too little for a Hangul character, so it is dropped whole
+		// rather than sent past sixty: the 59 letters go out alone.
+		send(repeat('a', 59) + '가');
+		assertEquals("SendChatingMsg 0,," + repeat('a', 59) + ",0", sent(0));
+		// 29 Hangul characters (58 units) and one letter make 59; the Hangul character after them
+		// would make 61 and is dropped.
+		send(repeat('가', 29) + "a가");
+		assertEquals("SendChatingMsg 0,," + repeat('가', 29) + "a,0", sent(1));
+	}
+
+	@Test
+	public void historyOfExactlySixtyIsKeptWhole() throws Exception {
+		// Sixty messages do not go over the limit, so nothing is dropped.
+		printGeneral(0, 60);
+		assertEquals(60, ChattingView.TotalMsgList.size());
+		List<String> shown = redrawGeneral();
+		assertEquals(60, shown.size());
+		assertEquals("m0", shown.get(0));
+		assertEquals("m59", shown.get(59));
+	}
+
+	@Test
+	public void historyDropsTheOldestTenAgainEachTimeItPassesSixty() throws Exception {
+		// After the first cut at m60 the history grows from 51 back to 60 with m61 to m69, and m70
+		// takes it over sixty again, leaving m20 through m70.
+		printGeneral(0, 70);
+		assertEquals(60, ChattingView.TotalMsgList.size());
+		printGeneral(70, 71);
+		assertEquals(51, ChattingView.TotalMsgList.size());
+		List<String> shown = redrawGeneral();
+		assertEquals(51, shown.size());
+		assertEquals("m20", shown.get(0));
+		assertEquals("m70", shown.get(50));
+	}
 }
